When the game loses the app, or starts before it, the bridge waits out the whole retry delay even if the app publishes a fresh announcement a moment later. Players then sit disconnected although the app is ready. The wait should end shortly after a new or different announcement appears. With no such news, the delay between attempts should remain as it is, and stopping must stay prompt.

Between attempts the bridge thread makes a single `Thread.sleep(this.backoff.nextDelay())`. Only an interrupt can end that sleep, so nothing the app does meanwhile has any effect. The growing delay makes sense against a peer that keeps failing, but it is the wrong answer once the app has just published where it listens. The information is already on disk and the thread simply does not look at it until the delay is over.

I want to keep the backoff as the upper limit and slice the wait into steps of at most 500 ms, calling `BridgeConfig.firstFound` after each one. Lowering the delays themselves would make every fruitless retry more frequent, and a file watcher would need registration and cleanup across several candidate paths for little gain. I also leave the backoff counter alone: a fresh announcement justifies one early attempt, but it does not prove that the peer works. If that attempt fails, the next delay is whatever `nextDelay` hands out.

Take a delay of 8000 ms with no announcement at the start, and the app writing one 1200 ms in. Today the thread sleeps the full 8000 ms. With the sliced wait it sees the announcement at the check after 1500 ms and returns to the loop. If nothing appears, the same 8000 ms are spent in sixteen steps, plus the small cost of the reads. A delay of 300 ms is a single 300 ms step, so short delays are not stretched.

The comparison needs care. A stale announcement left by a closed app must not end the wait, otherwise the thread would retry every 500 ms and defeat the backoff. So the baseline is the announcement handed over from the attempt just made, and only a different port or key counts as news, since those are what `connect` takes from the config. The path alone does not matter, because the same port and key lead to the same peer. I use `Objects.equals` for the key, which is probably a string and might be absent. If the announcement vanishes there is nothing to connect to, so the wait goes on, but the baseline becomes null and a later reappearance counts as new even with identical values. A read that fails briefly could therefore cause one early attempt, which is harmless.

`BridgeTickHandler` starts and stops the client, and both calls stay as they are. The `InterruptedException` still reaches the existing catch, so shutdown cuts the wait as before. If the interrupt lands during a file check, the next sleep should throw at once, provided that reading the announcement leaves the interrupt flag set, which still has to be checked. A test should pin down that an unchanged announcement waits the full delay, that a new one or one with another port ends it early, that a removed one does not, and that an interrupt ends it promptly.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,12 +80,39 @@
             // Skips the sleep once stop() has been called.
             if (!this.running) return;
             try {
-                Thread.sleep(this.backoff.nextDelay());
+                awaitRetry(found);
             } catch (InterruptedException e) {
                 // interrupt lo pone stop(); el while confirma si hay cierre o reconexión.
                 if (!this.running) return;
             }
         }
+    }
+
+    /**
+     * Espera el plazo entre intentos, pero termina antes si la app publica un anuncio nuevo.
+     * El plazo no se reinicia por eso: un anuncio no demuestra que el peer funcione.
+     */
+    private void awaitRetry(BridgeConfig.Found last) throws InterruptedException {
+        BridgeConfig.Found seen = last;
+        long remaining = this.backoff.nextDelay();
+        while (remaining > 0) {
+            // Short steps, so a fresh announcement is noticed within about 500 ms.
+            long step = Math.min(remaining, 500L);
+            Thread.sleep(step);
+            remaining -= step;
+
+            BridgeConfig.Found current = BridgeConfig.firstFound(this.searchPaths);
+            if (current != null && !sameTarget(seen, current)) return;
+            // Si el anuncio desaparece, su vuelta cuenta como nueva.
+            seen = current;
+        }
+    }
+
+    /** Un anuncio viejo que sigue en disco no debe acortar la espera. */
+    private static boolean sameTarget(BridgeConfig.Found before, BridgeConfig.Found now) {
+        if (before == null) return false;
+        return before.config().port() == now.config().port()
+                && Objects.equals(before.config().key(), now.config().key());
     }
 
     private void connect(BridgeConfig cfg, Path path) {
